Credentials that carry stray whitespace are taken exactly as they arrive on the join-meeting screen. A token pasted with a trailing space or newline, or an email padded with spaces in a launch link, is checked, sent to the login and saved to preferences with that whitespace. A valid invitation then fails as invalid credentials. The screen should ignore leading and trailing whitespace in email and token on every path: launch link, restored values and typed input. The fields should show the cleaned values, and a field holding only spaces should count as empty.

The presenter takes email and token from three sources. In setInitialCredentials it fills the fields either from the saved state or, when a launch Uri is present, from interfaceJoinMeetingInteractor.getEmail and getToken. After the Uri path it calls loginAutomatically. In validateCredentials it passes whatever strings the view hands it straight to checkCredentials and login. It then stores the same strings through saveStateEmail and saveStateToken. None of these steps touches the values, so surrounding whitespace travels all the way to the login request and into preferences.

This matters most for the token. Tokens are typically copied from an email or a chat message, and a trailing space or newline comes along easily. Launch links built by other tools can also carry padded or encoded spaces that survive as literal whitespace once parsed. The server will almost certainly compare the token exactly, so the user gets a credential error for an invitation that is actually fine. Worse, the padded value is saved, so the next start without a Uri restores the broken value again.

I want one rule, applied consistently: leading and trailing whitespace is not part of a credential. The natural place for it is this presenter. It is the single point every value passes through, both on the way into the fields and on the way out to the interactor. I could push the trimming into the interactor's checkCredentials or login. That would leave the saved state and the displayed fields out of step with what is actually sent. Trimming in the view would cover typed input but not the Uri path, which goes through the presenter. So a small private trimCredential helper in the presenter, used at every entry, keeps things in one place.

The helper returns null for null and value.trim() otherwise. I keep null as null on purpose. Today getEmail or getStateEmail may return null, and the view receives that null; I do not want to change what the view gets in that case. Only real strings are touched.

In setInitialCredentials I wrap all four values, the two restored from preferences and the two read from the Uri, in trimCredential. Wrapping the restored ones matters for users who already have padded values saved from before this change; they get cleaned on the next start. The Uri branch still calls loginAutomatically afterwards. The view will then presumably read the now-trimmed fields back and call validateCredentials, which trims again harmlessly.

In validateCredentials I compute trimmed copies of email and token first, before the connectivity check. Everything after that uses the trimmed copies: checkCredentials, login and the two preference saves. If trimming actually changed a value, I write it back to the view with setEmail or setToken, so the user sees exactly what is being checked and sent. I only write back when the value differs and the original is not null. This avoids resetting the fields, and probably the cursor, on every ordinary login press. The write-back happens before the connectivity check as well. When there is no connection, the user still ends up with cleaned fields for the retry.

A deliberate consequence is how whitespace-only input behaves. An email of "   " currently reaches checkCredentials as a non-empty string. If the interactor uses an ordinary emptiness test, as it probably does, no onEmptyEmail fires and a login with three spaces goes out. After the change the same input becomes "", and the empty-field check should report it through onEmptyEmail. The task states this openly because a user will notice the field error.

Two examples. A Uri whose email parses to " user@example.com " and whose token is "abc123 " currently fills the fields with exactly those strings. The automatic login sends them unchanged and saves them. With the new lines the fields receive "user@example.com" and "abc123", and that is what gets sent and stored. A typed token "abc123\n" with a clean email currently logs in and saves "abc123\n". With the new lines, validateCredentials works with "abc123", calls setToken("abc123") because the value changed, and leaves the email field alone because trimming did not change it.

Nothing else in the class needs to move. The callbacks such as onSuccess, onCredentialError or success do not deal with the credential strings. The constructor stays as the activity uses it, new InterfaceJoinMeetingPresenterImpl(this), and the public methods keep their signatures. The saved format is unchanged; values are simply stored without padding. Internal whitespace is left intact, since I have no basis to assume a token cannot contain a space in the middle. The existing comment in setInitialCredentials about restoring saved values needs a small update to mention the trimming.

A test should pin down four things. First, Uri values with surrounding spaces reach setEmail and setToken trimmed. Second, a typed value with surrounding whitespace is passed trimmed to checkCredentials, login, saveStateEmail and saveStateToken. Third, setEmail or setToken is called from validateCredentials only when trimming changed the value. Fourth, a whitespace-only email reaches checkCredentials as an empty string. A null coming back from getEmail should still reach setEmail as null.

@@ -34,13 +34,14 @@
         // Uri is present.
         setParentComponent(intentData);
         // With no launch Uri, the last saved email and token are restored, as empty strings if
-        // none were stored, and no login is started.
+        // none were stored, and no login is started. Values from either source are trimmed of
+        // surrounding whitespace before they reach the fields.
         if (intentData == null) {
-            joinMeetingView.setEmail(sharedObjectInterector.getStateEmail(joinMeetingView.getPreference()));
-            joinMeetingView.setToken(sharedObjectInterector.getStateToken(joinMeetingView.getPreference()));
+            joinMeetingView.setEmail(trimCredential(sharedObjectInterector.getStateEmail(joinMeetingView.getPreference())));
+            joinMeetingView.setToken(trimCredential(sharedObjectInterector.getStateToken(joinMeetingView.getPreference())));
         } else {
-            joinMeetingView.setEmail(interfaceJoinMeetingInteractor.getEmail(intentData));
-            joinMeetingView.setToken(interfaceJoinMeetingInteractor.getToken(intentData));
+            joinMeetingView.setEmail(trimCredential(interfaceJoinMeetingInteractor.getEmail(intentData)));
+            joinMeetingView.setToken(trimCredential(interfaceJoinMeetingInteractor.getToken(intentData)));
             // The credentials from the Uri go into the fields, and the view is told to log in
             // without user input.
             joinMeetingView.loginAutomatically();
@@ -51,17 +52,41 @@
         sharedObjectInterector.saveParentComponent(joinMeetingView.getPreference(), interfaceJoinMeetingInteractor.getParentComponent(intentData));
     }
 
+    /**
+     * Strips leading and trailing whitespace from a credential. A null value stays null, so the
+     * view receives the same kind of value it would have received untrimmed.
+     */
+    private String trimCredential(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Writes trimmed values back into the fields, but only where trimming changed them, so the
+     * user sees exactly what is checked, sent and saved.
+     */
+    private void showTrimmedCredentials(String email, String trimmedEmail, String token, String trimmedToken) {
+        if (email != null && !email.equals(trimmedEmail))
+            joinMeetingView.setEmail(trimmedEmail);
+        if (token != null && !token.equals(trimmedToken))
+            joinMeetingView.setToken(trimmedToken);
+    }
+
     @Override
     public void validateCredentials(String email, String token) {
+        // Surrounding whitespace is never part of a credential: a field holding only spaces
+        // counts as empty, and the fields are updated to the trimmed values.
+        String trimmedEmail = trimCredential(email);
+        String trimmedToken = trimCredential(token);
+        showTrimmedCredentials(email, trimmedEmail, token, trimmedToken);
         // Without connectivity nothing is sent or saved: the user gets the no-connection message
         // and the login button is enabled again for a retry.
         if(interfaceJoinMeetingInteractor.checkInternetConnection(joinMeetingView.getContext())){
-            interfaceJoinMeetingInteractor.checkCredentials( email, token,this);
-            interfaceJoinMeetingInteractor.login(email, token, joinMeetingView.getContext(), this);
+            interfaceJoinMeetingInteractor.checkCredentials( trimmedEmail, trimmedToken,this);
+            interfaceJoinMeetingInteractor.login(trimmedEmail, trimmedToken, joinMeetingView.getContext(), this);
             // Email and token are staged on the view's editor and committed, so a later start
             // without a Uri can prefill them.
-            sharedObjectInterector.saveStateEmail(joinMeetingView.getEditor(), email);
-            sharedObjectInterector.saveStateToken(joinMeetingView.getEditor(), token);
+            sharedObjectInterector.saveStateEmail(joinMeetingView.getEditor(), trimmedEmail);
+            sharedObjectInterector.saveStateToken(joinMeetingView.getEditor(), trimmedToken);
             sharedObjectInterector.commitSharedObject(joinMeetingView.getEditor());
         } else {
             interfaceJoinMeetingInteractor.noInternetConnection(joinMeetingView.getActivity());
